The module image paths can only be reached by indexing the shared module tables by hand. That applies to all of the moduleDispName images and to the row-2 header images of ad_moduleDispName. Pages need a code-to-image lookup for these, the same as the one that already exists for the row-3 images, so they no longer depend on row positions.

getADModulesImagesAsProps builds a Properties object from row 0 and row 3 of ad_moduleDispName, so a page can look up an image by module code. Its comment admits the row-2 paths are reachable only through getADModulesAndDispNamesAsArray. That accessor hands back the shared table itself, so callers have to know that index 2 means header images and cast the Object entry to String[]. The moduleDispName table is in a worse state. Its third row of image paths has no lookup at all. getExchangeModulesAndDispNamesAsProps only maps codes to display names, and getExchangeModulesAndDispNamesAsArray again returns the live table.

I will add two sibling methods in the same shape as the existing lookups. getExchangeModulesImagesAsProps pairs rows 0 and 2 of moduleDispName. getADModulesHeaderImagesAsProps pairs rows 0 and 2 of ad_moduleDispName. A generic helper that takes a table and a row index would save a few lines, but it would just move the "which row means what" knowledge back onto callers, which is the problem being fixed. The existing methods are written out one per purpose, so I follow that pattern. Each call builds a fresh Properties, so a caller that changes the result does not touch the shared tables, unlike the array accessors.

The comment on getADModulesImagesAsProps becomes false once row 2 has its own lookup, so I rewrite it to point at the new method. Nothing existing changes. getADModulesImagesAsProps still returns the row-3 paths, and both array accessors still return their tables. The loops are bounded by the length of row 0 and rely on all rows having the same length, the same assumption the current lookups make.

Today, getting the image for module code "MTA" means taking element 2 of getExchangeModulesAndDispNamesAsArray, casting it, and finding the index of "MTA" in element 0. With the change, getExchangeModulesImagesAsProps().getProperty("MTA") returns that same row-2 entry directly. Likewise, getADModulesHeaderImagesAsProps().getProperty("LSASS") returns the row-2 header path, while getADModulesImagesAsProps().getProperty("LSASS") keeps returning the row-3 path. A test should check, for every code, that each new lookup's value equals the element at the same index in row 2 of the array accessor's result. It should also check that the number of keys equals the length of row 0.

@@ -522,6 +522,22 @@
 	}
 	
 	/**
+	 * Maps each Exchange module code to its image path from rows 0 and 2 of the table.
+	 */
+	public static Properties getExchangeModulesImagesAsProps()
+	{
+		Properties props = new Properties();
+		
+		String modules[] = (String[])moduleDispName[0];
+		String images[] = (String[])moduleDispName[2];
+		for(int i=0;i<modules.length;i++)
+		{
+			props.setProperty(modules[i], images[i]);
+		}
+		return props;		
+	}
+	
+	/**
 	 * Returns the table itself rather than a copy, so a change made by a caller changes it for
 	 * every later call.
 	 */
@@ -544,8 +560,24 @@
 	}
 	
 	/**
-	 * Maps each AD module code to its row-3 image path; the row-2 paths are reachable only through
-	 * getADModulesAndDispNamesAsArray.
+	 * Maps each AD module code to its row-2 header image path.
+	 */
+	public static Properties getADModulesHeaderImagesAsProps()
+	{
+		Properties props = new Properties();
+		
+		String modules[] = (String[])ad_moduleDispName[0];
+		String images[] = (String[])ad_moduleDispName[2];
+		for(int i=0;i<modules.length;i++)
+		{
+			props.setProperty(modules[i], images[i]);
+		}
+		return props;		
+	}
+	
+	/**
+	 * Maps each AD module code to its row-3 image path; getADModulesHeaderImagesAsProps gives the
+	 * row-2 paths.
 	 */
 	public static Properties getADModulesImagesAsProps()
 	{
